The privacy scanner can only rescore everything at once. When a single app is installed or updated, the only option is a full scan over every installed package. That is slow, and it also moves the stored last-scan date even though nothing else was checked. We want a way to ask for a rescan of one named package. It should keep the user's trust setting as the full scan does, and leave the last full-scan date alone. The done broadcast should say which package was rescored, so screens can tell a single-app refresh from a full scan.

Today `startScanApp` starts the service with a bare intent, and `onStartCommand` never looks at that intent. The background task asks the `PackageManager` for every installed application and scores each one through `AppInfo.createAppInfo` and `caculatorPrivacyIndexes`. It carries over the old `trust` value from `DbHelper` and writes each app with `updateApp`. When it finishes, `onPostExecute` clears the running flag, destroys the `PrivacyUtil` state, stamps `setLastScanDate` with the current time, and sends `ACTION_SCAN_DONE` without extras. Every request is therefore a full scan, and every scan counts as a full one for the stored date.

The gap is plain: a change to one package costs a walk over all of them. Afterwards the settings claim a complete scan happened at that moment. I want a second entry point that names one package. The service should score only that one. It should skip the date, and the done broadcast should carry the package name.

The package name has to travel in the start intent. I add a public extra key next to `ACTION_SCAN_DONE` and a static `startScanPackage(Context, String)` that puts it on the intent. I keep `startScanApp(Context, boolean)` exactly as it is, because the main activity, the scanner fragment and the Robolectric test call it with `false`. The test also drives the service directly with `startCommand(0, 1)` and the intent that `startScanApp` produced. That intent has no extra, so it still takes the full-scan path. I do not reuse the unused `showResult` flag or add an overload of `startScanApp`. A boolean cannot name a package, and a second `startScanApp` would read as a variant of the full scan.

The per-app scoring block (create, keep trust, compute indexes, update, catch and print) is needed by both paths. So I move it into a private static `scoreApp` that takes the package manager, the database, the `PrivacyUtil` and an `ApplicationInfo`. The loop and the single-package branch both call it. The trust comment moves with it unchanged. Because `scoreApp` still catches `Throwable` around each app, one bad package still cannot abort a full scan.

In `onStartCommand` I read the extra into a final `packageName`, guarding against a null intent. If it is set, I fetch that package with `pm.getApplicationInfo(packageName, 0)`. `NameNotFoundException` is caught on its own, since the app may have been removed again before the task ran, and in that case nothing is scored. In `onPostExecute` the date is stamped only when `packageName` is null. Otherwise the extra is put on the broadcast. The stamp still happens before `sendBroadcast`, as now. The class comment says every scan stores the date, so I amend it to match.

Two examples. Suppose `com.example.notes` was just updated. Today the caller has to start a full scan: every app from `getInstalledApplications(0)` is rescored, the last-scan date moves to now, and the broadcast has no extras. With `startScanPackage(ctx, "com.example.notes")`, only that app is rescored and the date stays where it was. The broadcast still uses the action `"RECEIVER_APP_UNINSTALL"` but now carries the package extra. If that package was already gone when the task ran, nothing is written and the broadcast still goes out with the extra, so listeners reload anyway.

Some edge cases stay as they are. The `isRunning` guard still drops any request that arrives during a scan, including a single-package one. A running full scan probably covers the package if it was installed before the list was taken, but a late install could be missed. Queuing requests would be a larger change to the service lifecycle, and I leave it out. Receivers that ignore the extra keep working, because the action string is unchanged. The fragment will simply reload its groups after a single-app scan too.

A test should start the service with an intent from `startScanPackage` and check a few things: only that package is written, its stored trust survives, `Config`'s last-scan date is untouched, and the broadcast holds the package extra. The existing full-scan test should still see the date set and no extra.

@@ -16,14 +16,22 @@
 /**
  * Scores every installed app, system ones too (the screens leave those out unless the settings
  * allow), into DbHelper, then stores the scan date and sends the broadcast on which the privacy
- * groups reload.
+ * groups reload. A scan of a single package scores only that app, leaves the scan date alone and
+ * names the package in the broadcast.
  */
 public class ScanService extends Service {
     public static final String ACTION_SCAN_DONE = "RECEIVER_APP_UNINSTALL";
+    public static final String EXTRA_PACKAGE = "package";
 
     public static void startScanApp(Context ctx, boolean showResult) {
         // showResult: no caller asks for a result screen yet
         ctx.startService(new Intent(ctx, ScanService.class));
+    }
+
+    public static void startScanPackage(Context ctx, String packageName) {
+        Intent intent = new Intent(ctx, ScanService.class);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        ctx.startService(intent);
     }
 
     @Override
@@ -32,24 +40,22 @@
         if (pu.isRunning())
             return START_NOT_STICKY;
         pu.setRunning(true);
+        final String packageName = intent != null ? intent.getStringExtra(EXTRA_PACKAGE) : null;
         new AsyncTaskCompat<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 PackageManager pm = getPackageManager();
                 DbHelper db = DbHelper.getInstance(ScanService.this);
-                for (ApplicationInfo ai : pm.getInstalledApplications(0)) {
+                if (packageName != null) {
                     try {
-                        AppInfo info = AppInfo.createAppInfo(pm, ai);
-                        // the user's trust survives a rescan and keeps the app at level 0
-                        AppInfo old = db.getAppInfo(ai.packageName);
-                        if (old != null)
-                            info.trust = old.trust;
-                        info.caculatorPrivacyIndexes(pm, pu);
-                        db.updateApp(info, false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                        scoreApp(pm, db, pu, pm.getApplicationInfo(packageName, 0));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // removed again before the scan got to it: nothing to score
                     }
+                    return null;
                 }
+                for (ApplicationInfo ai : pm.getInstalledApplications(0))
+                    scoreApp(pm, db, pu, ai);
                 return null;
             }
 
@@ -57,12 +63,30 @@
             protected void onPostExecute(Void result) {
                 pu.setRunning(false);
                 pu.destroy();
-                Config.get(ScanService.this).setLastScanDate(System.currentTimeMillis());
-                sendBroadcast(new Intent(ACTION_SCAN_DONE));
+                Intent done = new Intent(ACTION_SCAN_DONE);
+                if (packageName == null)
+                    Config.get(ScanService.this).setLastScanDate(System.currentTimeMillis());
+                else
+                    done.putExtra(EXTRA_PACKAGE, packageName);
+                sendBroadcast(done);
                 stopSelf();
             }
         }.executeParalel();
         return START_NOT_STICKY;
+    }
+
+    private static void scoreApp(PackageManager pm, DbHelper db, PrivacyUtil pu, ApplicationInfo ai) {
+        try {
+            AppInfo info = AppInfo.createAppInfo(pm, ai);
+            // the user's trust survives a rescan and keeps the app at level 0
+            AppInfo old = db.getAppInfo(ai.packageName);
+            if (old != null)
+                info.trust = old.trust;
+            info.caculatorPrivacyIndexes(pm, pu);
+            db.updateApp(info, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
